The Perl setup panel keeps saying Perl is missing after it has been installed. The check runs only in initialize, so a negative answer sticks: isConfigured keeps returning false, and a component built later still shows the "not found" message. A panel that has not been initialized reports false even where Perl is present. Someone who follows the panel's advice and installs Perl should see that recognised without the panel being initialized again. A positive answer may stand until the next initialize. Text in a component that is already built need not change, and initialize must still run the check itself.

The answer from checkForPerlInstallation lands in hasPerl in exactly one place, initialize, and everything else reads that field. getComponent uses it to choose between acli.perl.check.found and acli.perl.check.not, and isConfigured returns it directly. The field therefore describes the machine at the moment of initialization, while both readers present it as the current state. The comment in initialize even admits that a later installation shows up only after another initialize.

That matters because the two answers are not equally durable. This panel exists to tell somebody that Perl is missing, and the natural reaction is to go and install it. The negative answer is thus the one most likely to become wrong while the panel is in use, and it gets frozen just as the positive one does. The field's starting value has the same flaw: false there means that nobody has asked yet, but isConfigured passes it on as if Perl had been looked for and not found.

Take a panel initialized while the service answers false, with Perl installed a minute later so that the service would now answer true. Under the present lines isConfigured returns false and a freshly built component uses acli.perl.check.not. With the new lines isConfigured sees hasPerl is false, asks again, stores true and returns true, and a component built after that uses acli.perl.check.found. For a panel that was never initialized on a machine with Perl, isConfigured gives false today and true afterwards.

I want both readers to go through one private method, isPerlInstalled, which returns a positive result as it stands and asks the service again only while the result is negative. If I corrected isConfigured alone, a rebuilt panel could say Perl is missing while the same object reports itself configured. Sharing the method keeps the two in step whenever a component is built, and the actual service call sits in one small helper that initialize uses too.

The simplest alternative is to drop the field and ask the service on every read. That would also notice Perl being removed between reads, but it spends a call each time on the common, healthy case, and the check probably has to look at the system or start something. Removal during setup is far less likely than installation, and initialize still overwrites the field in both directions, so a removed Perl is noticed there. Asking again from apply is another option, but it would leave isConfigured wrong for anyone who reads it without applying first.

There is a cost. When Perl is absent, initialize followed by getComponent and isConfigured makes three service calls where there is one now. I could save one by having initialize merely reset the field, but then a failing service would no longer show itself during initialize, and I prefer to keep that behaviour. The reverse effect is worth knowing: if the service throws while the answer is still negative, the exception can now come out of getComponent or isConfigured as well. I let it through, as initialize does, since turning a failed check into "not found" would be another misleading answer. Whether the setup code tolerates that from isConfigured still has to be checked.

Two limits stay. The text is handed over as a plain value when the component is built, so a component already on screen keeps its old message until it is built again; I say so in the comment. The message bundle is still loaded in initialize, so getComponent, getTitle and getDescription still need it first, while isConfigured does not. The class comment has to draw that distinction, and the field comment, which now promises "not configured" before initialize, has to change as well.

A test should use a service stub whose answer can be switched. It should pin down that false at initialize followed by true makes isConfigured true and selects the found message in a newly built component, that isConfigured is right without initialize, that no further call follows a positive answer, and that a second initialize with the stub back at false makes the panel unconfigured again. CommonModule binds this class under checkperl.settings, and nothing here affects that binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a setup info panel that reports whether Perl is installed, as seen by the adaptive CLI
  * service. initialize must run before getComponent, getTitle or getDescription, because it loads
- * the message bundle and runs the check; before that, msg is null. The result is cached in hasPerl
- * and picks both the message shown and the value of isConfigured. There is nothing to edit, so
- * apply always succeeds.
+ * the message bundle and runs the check; before that, msg is null. isConfigured can be called at
+ * any time. The result picks both the message shown and the value of isConfigured. Once Perl has
+ * been found, that answer is kept in hasPerl until the next initialize; while it has not been
+ * found, the service is asked again on each use, so that an installation made in the meantime is
+ * noticed. There is nothing to edit, so apply always succeeds.
  */
 package com.obviro.netview.app.adaptivecli;
 
@@ -26,18 +28,19 @@
     public static final String PREF_KEY = "checkperl.settings";
 
     /**
-     * Defaults to false, so the panel reports not configured until initialize has run.
+     * True once the service has reported Perl. False only means that Perl has not been found so
+     * far, or that nobody has asked yet, so read it through isPerlInstalled.
      */
     private boolean hasPerl = false;
     private IMessages msg;
 
     @Override
     public UIComponent getComponent() {
-        // The fixed 300 by 150 panel holds one HTML text whose message is chosen by the cached
-        // check result.
+        // The fixed 300 by 150 panel holds one HTML text whose message is chosen while the
+        // component is built. A component that is already built keeps its text.
         return Component.panel().size(300, 150)
                 .add(Component.text().html()
-                        .value(hasPerl ? msg.get("acli.perl.check.found")
+                        .value(isPerlInstalled() ? msg.get("acli.perl.check.found")
                                 : msg.get("acli.perl.check.not")))
                 .build();
     }
@@ -46,9 +49,24 @@
     public void initialize(String accessor) {
         msg = MessageFactory.loadByType("AC_Config");
 
-        // The check runs once per initialize, so an installation made afterwards shows up only
-        // after the panel is initialized again.
-        hasPerl = ServiceFactory.get(IAdaptiveCLIService.class).checkForPerlInstallation();
+        // Always ask here, even if Perl was found before, so that a removed Perl is noticed when
+        // the panel is initialized again.
+        hasPerl = checkForPerl();
+    }
+
+    /**
+     * Tells whether Perl is installed. A positive answer is kept until the next initialize. A
+     * negative one is checked again, because Perl may be installed while this panel is in use.
+     */
+    private boolean isPerlInstalled() {
+        if (!hasPerl) {
+            hasPerl = checkForPerl();
+        }
+        return hasPerl;
+    }
+
+    private boolean checkForPerl() {
+        return ServiceFactory.get(IAdaptiveCLIService.class).checkForPerlInstallation();
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Override
     public boolean isConfigured() {
-        return hasPerl;
+        return isPerlInstalled();
     }
 
     @Override
